The Soul Eater's ears never move. While the entity stands still the whole model is frozen, because only the legs are animated and they only swing while walking. The ears should sway gently and continuously, mirrored left and right, so that an idle Soul Eater looks alive. The walking leg swing must stay exactly as it is.

Today the animation method writes nothing but the two legs' f_104203_. Both come from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. When limbSwingAmount is 0, both legs sit at 0 and nothing else in the model changes. The javadoc says so directly: entity, ageInTicks, netHeadYaw and headPitch are never read. The ears are the most distinctive visible parts. They are two flat 16 by 16 planes posed at x 8 and -8, y -22.5, and they keep whatever rotation createBodyLayer gave them. Their poses are built with PartPose.m_171419_, which sets only an offset, so that rotation is zero.

The missing input is ageInTicks. It advances every tick whether or not the entity moves, so it can drive an idle motion. I feed it through the same Mth.m_14089_ the legs already use, multiply by a small amplitude, and write the result into each ear's f_104205_. The left ear gets the negative value and the right ear the positive one, which mirrors the sway the same way the ear geometry is mirrored. I keep the speed and the amplitude as two private static final floats next to LAYER_LOCATION, so they can be tuned without touching the method. I considered driving the ears from netHeadYaw and headPitch instead. The ears are top-level parts, though, and each would rotate around its own pivot rather than around a shared head point, so they would swivel apart rather than turn together. A mirrored z sway around each ear's own pivot has no such problem.

Nothing outside the method needs to change. The parts and their names stay the same, the layer definition is untouched, and the renderer keeps building the model from LAYER_LOCATION as before. I write the ears' f_104205_ on every call, so the value never accumulates. Because the rest pose has zero z rotation, the sway is centred on the pose the ears had before. The leg lines and their comment stay as they are. The javadoc, however, would become false, because ageInTicks is now read and the ears are written. I rewrite it to list what the method writes and the three parameters it still ignores.

Take an ageInTicks of 0 with the new constants 0.1F and 0.08F. The cosine is 1, so the sway is 0.08. The left ear gets -0.08 and the right ear 0.08, where today both stay at 0. At an ageInTicks of about 15.71, which is a quarter period, the cosine is near 0 and both ears pass back through their rest angle. A test should pin down three things for any ageInTicks. The two ears' f_104205_ are exact negatives of each other. Their magnitude never exceeds 0.08. The legs' f_104203_ for a given limbSwing and limbSwingAmount match today's values, for example -0.25 and 0.25 when the cosine is 1 and limbSwingAmount is 0.25.

The amplitude of 0.08 radians, a little under five degrees, is deliberately small. The planes are large, and a wider arc would pull their outer edges noticeably away from the body.

@@ -25,6 +25,9 @@
 
 public class ModelSoulEater<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shard_genesis", "model_soul_eater"), "main");
+	// How fast the ears sway per tick, and how far (in radians) they lean at the peak of the sway
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_AMOUNT = 0.08F;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Only the two legs' f_104203_ are written; entity, ageInTicks, netHeadYaw and headPitch are
-	 * not read.
+	 * The two legs' f_104203_ follow limbSwing, and the two ears' f_104205_ sway with ageInTicks;
+	 * entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,5 +127,10 @@
 		// limbSwingAmount at 0.25, left_leg gets -0.25 and right_leg 0.25, and at a
 		// limbSwingAmount of 0 both become 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Ears sway slowly even while standing still, mirrored like their geometry. At an
+		// ageInTicks of 0 the sway is EAR_SWAY_AMOUNT, so left_ear gets -0.08 and right_ear 0.08.
+		float earSway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT;
+		this.left_ear.f_104205_ = -earSway;
+		this.right_ear.f_104205_ = earSway;
 	}
 }
